After tapping the share button or posting a story through the confirmation dialog, the story progress stays frozen when the user comes back to the viewer. Answering "No" in that dialog, or dismissing it, also leaves progress paused. The slideshow then stalls until the user happens to touch the image. The viewer should continue the current story on its own once the user returns from sharing or backs out of the dialog. If the user had deliberately paused the story with a tap beforehand, it should stay paused.

Right now the share button and the story button both call spv.pause() before doing anything else. The share handler then builds a temporary JPEG and hands it to FileViewActivity.shareUri. Its own comment says progress stays paused after sharing. The story button opens an AlertDialog. The positive button launches a send intent and the negative button only calls dialog.cancel(). Nothing in onResume undoes either pause, because onResume only delegates to super and its comment says exactly that. One way the progress bar moves again is the image touch listener, which calls spv.resume() on ACTION_UP. A user who does not think to touch the picture sees a frozen story.

The cause is that these handlers pause progress but never schedule a matching resume. saveImage does schedule one, with its two-second Handler. The share paths cannot use a fixed delay, because they leave the app for an unknown time. The natural point to resume is when the activity comes back to the foreground, and for the dialog it is when the dialog is cancelled.

I want a single boolean field that records that a share has taken the user out of the viewer with progress paused. The share handler sets it right after calling shareUri, which probably starts a chooser activity. The positive button in the story dialog sets it just before startActivity(share). onResume checks the flag, clears it, and resumes spv. A flag is better than resuming unconditionally in onResume. onResume also runs on first start, before the file list callback has started the stories, and after the permission dialog that saveImage can raise. An unconditional resume would interfere with saveImage's own delayed resume and could act on a progress view that has not started.

For the dialog, the negative button already calls dialog.cancel(), so I add an OnCancelListener on the builder that resumes progress. That one listener covers "No", the back key and a touch outside the dialog. The positive button dismisses rather than cancels, so the listener does not fire there. That path resumes later through the flag instead, and progress is not resumed while the user is away.

The paused field matters here. It is toggled only by the tap handler on ll_parent, and it means the user asked for the story to hold. Both new resume points skip spv.resume() when paused is true. A user who tapped to pause and then shared comes back to a story that is still paused, which matches what they chose. A user who never tapped gets the story running again.

Take an example. The user is on the third story with progress running, taps the share button, picks an app, and comes back. Today spv stays paused at the point where the share started, and the story never advances. With the flag, onResume finds it set, clears it, sees paused false, and calls spv.resume(), so the current segment finishes and onNext moves to the fourth file as usual. In a second case the user opens the story dialog and presses "No". Today progress stays paused. Now onCancel runs and resumes it straight away.

There are some edge cases. If shareUri fails to start any activity, the flag stays set until the next real onResume, for example after the screen turns off and on. It would then resume progress that is already meant to be paused by the share. That is harmless and better than staying stuck. If startActivity(share) throws because the target package is missing, the behaviour is unchanged. The flag is cleared before the resume call, so repeated onResume calls resume only once. I also have to correct the comments on the share handler, the story handler and onResume, which currently describe progress as staying paused.

A test should cover several cases. Sharing and returning resumes progress. Tap-pausing and then sharing leaves it paused. Pressing "No" or backing out of the dialog resumes it. A plain onResume without a prior share, such as on first launch, does not call spv.resume().

@@ -99,6 +99,11 @@
     @BindView(R.id.stories)
     StoriesProgressView spv;
     private boolean paused = false;
+    /**
+     * Set when a share takes the user out of the viewer with progress paused, so onResume can
+     * continue the story once the user comes back. Cleared as soon as onResume uses it.
+     */
+    private boolean resumeOnReturn = false;
 
     @BindView(R.id.image)
     com.allenxuan.xuanyihuang.xuanimageview.XuanImageView image;
@@ -472,8 +477,9 @@
                 saveImage();
             }
         });
-        // Progress stays paused after sharing. If bitmapToUri throws, fileUri stays null and that
-        // null is still passed to shareUri.
+        // Progress is paused while sharing and resumes in onResume when the user returns, unless
+        // it was paused by a tap. If bitmapToUri throws, fileUri stays null and that null is still
+        // passed to shareUri.
         fab_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -486,12 +492,13 @@
                     e.printStackTrace();
                 }
                 FileViewActivity.shareUri(NotificationStoryActivity.this, fileUri);
+                resumeOnReturn = true;
             }
         });
 
         // Pauses progress and asks for confirmation. Yes sends the current image as a temporary
-        // JPEG to one fixed target package, and No only closes the dialog, leaving progress
-        // paused.
+        // JPEG to one fixed target package and progress resumes in onResume on return. No, back
+        // or a touch outside cancels the dialog and resumes progress unless it was tap-paused.
         fab_story.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -519,6 +526,7 @@
                                         // Grants the receiving app read access to the FileProvider
                                         // Uri; without it the target could not open the stream.
                                         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                        resumeOnReturn = true;
                                         startActivity(share);
                                     }
                                 })
@@ -529,6 +537,14 @@
                                         dialog.cancel();
                                     }
                                 });
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!paused) {
+                            spv.resume();
+                        }
+                    }
+                });
                 alertDialog.create().show();
             }
         });
@@ -608,12 +624,19 @@
     }
 
     /**
-     * Only delegates to the superclass; progress paused before the activity left the foreground is
-     * not resumed here.
+     * After returning from a share started by the share or story buttons, resumes the progress
+     * those buttons paused, unless the user had paused it with a tap. Other pauses, such as the
+     * one around saveImage, are left to their own handlers.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (!paused) {
+                spv.resume();
+            }
+        }
     }
 
 }
